Rows cannot scroll. Setting scroll above 1 on a row still sizes its children to the visible width, so nothing lies past the right edge to reach. Dragging moves the row's children up and down, and a vertical scrollbar appears down the right side. The horizontal offset field is declared but never used.

A row with scroll above 1 should behave like a scrolling column turned on its side. The children should span scroll widths. A drag should slide them sideways with the pointer, within bounds. Children far off screen should be culled. A horizontal scrollbar along the bottom should show the position. Rows with scroll 1, and all columns, must behave as they do today.

Today all scrolling is vertical. In Tick, while no refresh pull is under way and the left button is held over the container, offy is reduced by the vertical drag delta times scroll times 0.5. It is then clamped to the range from 0 to size.y*(scroll-1). The layout cursor starts at pos.y - padd*0.5 + offy, so a larger offy pushes the content up. None of this looks at ctype. A row with scroll above 1 therefore gets its children pushed vertically by a drag, which makes no sense for a horizontal strip.

The sizing loop shows why a row has nothing to scroll to. A column sizes each child from size.y*scroll minus the padding, so its children together span the whole scrolled height. The row branch uses plain size.x minus csize*padd, so the children always fit in one container width. Culling only exists for a column with scroll not equal to 1. The scrollbar in Draw is always a vertical track at the right edge, driven by offy. The field offx sits next to offy in the declarations and is read or written nowhere in these lines. That strongly suggests horizontal scrolling was intended and never wired up.

The fix is to make the main axis decide the scroll axis everywhere scrolling is handled. There are four such places: the drag, the clamp and layout cursor, the row sizing, and the culling. Draw also needs a horizontal bar, and the comments describing offy, the culling and the scrollbar have to be corrected.

For the drag, a row subtracts Gdx.input.getDeltaX() times scroll times 0.5 from offx. Every other layout keeps subtracting the vertical delta from offy. The delta X grows as the pointer moves right. Subtracting it lowers offx, and the cursor becomes pos.x + padd*0.5 - offx, so the content moves right with the pointer. That mirrors how the vertical case already makes content follow the finger. Keeping the same 0.5*scroll factor means both axes respond with the same sensitivity relative to the content length.

For the clamp, a row bounds offx to the range from 0 to size.x*(scroll-1) and forces offy to 0. Any other layout bounds offy exactly as before and forces offx to 0. I want the unused axis held at zero rather than merely ignored, because the cursor now subtracts offx for every layout. A stray offx on a column would otherwise shift its children sideways. Holding offy at 0 in a row is also what stops the vertical shuffling that a scrolling row does today.

I considered a separate flag for the scroll direction, but the code already ties everything to ctype. The padding is 2% of the width for a row and 1% of the height for a column. The sizing branches and the debug outline colour also follow ctype. A row that scrolls vertically has no useful meaning, because its children all share the same y. So ctype alone is the right switch, and no new field is needed. Layouts other than ROW, such as the default '\0' or CENTER, take the else branch and behave exactly as before. GRID never enters this block.

In the row sizing branch, size.x becomes size.x*scroll, mirroring the column. With scroll 1 the expression is identical to today. So every existing row, including the ones the Mines scene builds by setting ctype to ROW, keeps its current sizes. The padding term still uses csize and so still counts hidden children, as the column branch does.

For culling I add an else-if after the column case for a row with scroll not equal to 1. It first sets child.draw to true. It then hides any child whose left edge lies more than 0.6 of its width left of the container's left edge. It also hides any child whose left edge lies more than 0.6 of its width past the container's right edge. This is the column rule turned on its side: the column rule hides a child whose top is more than 0.6 of its height above the container's top or below its bottom. Rows with scroll 1 still just inherit draw, as before.

In Draw, the scrollbar block splits on ctype. A row draws an 8-pixel-high track that is 16 pixels shorter than the container's width. The track starts 4 pixels in from the left edge and sits 4 pixels above the bottom edge, at pos.y - size.y + 4. The thumb is w/scroll wide and offset right by offx/(size.x*(scroll-1))*(w-vw). The track tint and the brighter thumb tint match the vertical bar. The vertical branch is unchanged apart from indentation.

Here is a worked example. Take a row 416 wide with scroll 2, offx 208, and three default-weight children with padding 1. padd is 1*416*0.02 = 8.32 and remweight is 1, so fxval is 1/3.

Under the present lines, each child is (416 - 3*8.32)/3 = 130.35 wide, and the children fit in the visible width. A drag changes offy, and the children move vertically by up to the row's height, the height times one. A vertical bar is drawn at the right edge.

Under the new lines, offy is 0 and offx stays 208, the middle of its range of 0 to 416. Each child is (832 - 24.96)/3 = 269.01 wide, and the first starts at pos.x + 4.16 - 208. For the bar, w is 400, vw is 200 and vx is 208/416*200 = 100, which is half the free travel, as the offset is half its range.

Columns are unaffected. A column 400 high with scroll 3 still clamps offy to 800, still lays out from pos.y - padd*0.5 + offy, and still draws its vertical bar. The only new thing it does is hold offx at 0.

There are some edge cases. The bar divides by size.x*(scroll-1), just as the vertical bar divides by size.y*(scroll-1). A row with zero width and scroll not 1 has the same division-by-zero hazard as a zero-height column today, and I leave it that way for consistency. A refreshable row still runs the pull gesture from vertical drag. Since offy is now always 0 in a row, the offy < 2 check always passes there, and a vertical pull in a row still starts the refresh. The horizontal drag is still blocked while pull is at or above .01. With easex set, children still ease toward xpos, which now includes the scroll offset, so eased rows slide in to their scrolled positions.

A test should pin down several things. First, a row with scroll 1 gets exactly the same child sizes and positions as before. Second, a row with scroll 2 gives children that span twice the width. Third, offx clamps at 0 and at size.x*(scroll-1). Fourth, offy stays 0 in a row after a vertical drag. Fifth, children whose left edge is far beyond either side are marked not to draw. Finally, a column's offy behaviour is unchanged.

@@ -4,7 +4,8 @@
  * pull-to-refresh gesture and drag scrolling, writes each child's position and size, and then
  * calls the inherited Tick. Allows must run before the sizing loop, because it fills remweight and
  * the count of default-weight children that the loop divides by. Draw paints an optional rounded
- * background and, when scroll is not 1, a scrollbar whose thumb follows offy.
+ * background and, when scroll is not 1, a scrollbar whose thumb follows offy, or for a row a
+ * horizontal scrollbar along the bottom edge whose thumb follows offx.
  */
 package com.quarobex.game.engine;
 
@@ -25,8 +26,10 @@
     public float extra = .1f;
     public float minfscale = 1.0f;
     /**
-     * offy is the scroll offset in pixels, kept between 0 and size.y*(scroll-1); scroll is how
-     * many container heights the content spans, so a value of 1 turns scrolling off.
+     * offy is the vertical scroll offset in pixels, kept between 0 and size.y*(scroll-1), and offx
+     * is the horizontal one a row uses instead, kept between 0 and size.x*(scroll-1); scroll is
+     * how many container heights, or widths for a row, the content spans, so a value of 1 turns
+     * scrolling off. The offset on the axis a container does not scroll is held at 0.
      */
     public float offx = 0.0f,offy = 0.0f,scroll=1.0f;
     public boolean easey = false,easex = false;
@@ -137,18 +140,33 @@
                 padd = padding * size.x * 0.02f;
 
             // Dragging scrolls only while no refresh pull is in progress, so the two gestures do
-            // not fight.
+            // not fight. A row follows horizontal motion and every other layout vertical motion;
+            // in both cases the content moves with the pointer.
             if(pull < .01f) {
-                if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) && ishovered)
-                    offy -= Gdx.input.getDeltaY() * scroll *.5f;
-            }
-            // Clamps offy to [0, size.y*(scroll-1)]: with scroll 3 and height 400, the content can
-            // move up by as much as 800 pixels.
-            offy=Math.max(0,offy);
-            offy=Math.min(size.y*(scroll-1),offy);
-            // The layout cursor starts half a padding inside the top-left corner and is pushed up
-            // by offy.
-            float xpos = pos.x + padd * 0.5f, ypos = pos.y - padd * 0.5f + offy;
+                if (Gdx.input.isButtonPressed(Input.Buttons.LEFT) && ishovered) {
+                    if (ctype == ROW)
+                        offx -= Gdx.input.getDeltaX() * scroll * .5f;
+                    else
+                        offy -= Gdx.input.getDeltaY() * scroll *.5f;
+                }
+            }
+            // Clamps the offset on the scrolling axis: offy to [0, size.y*(scroll-1)], so that with
+            // scroll 3 and height 400 the content can move up by as much as 800 pixels, or for a
+            // row offx to [0, size.x*(scroll-1)], so that with scroll 3 and width 300 it can move
+            // left by as much as 600 pixels. The other offset is held at 0, so a row never slides
+            // its children vertically.
+            if (ctype == ROW) {
+                offx=Math.max(0,offx);
+                offx=Math.min(size.x*(scroll-1),offx);
+                offy = 0;
+            } else {
+                offy=Math.max(0,offy);
+                offy=Math.min(size.y*(scroll-1),offy);
+                offx = 0;
+            }
+            // The layout cursor starts half a padding inside the top-left corner, pushed up by
+            // offy and, in a row, to the left by offx.
+            float xpos = pos.x + padd * 0.5f - offx, ypos = pos.y - padd * 0.5f + offy;
 
             int csize = children.size();
 
@@ -189,19 +207,29 @@
                         child.size.x = size.x - padd;
                         ypos -= child.size.y + padd;
                     } else if (ctype == ROW) {
+                        // As in a column, the span used is size.x*scroll, the whole scrolled
+                        // content, which is just size.x when scroll is 1.
                         child.size.y = size.y - padd;
-                        child.size.x = (size.x - csize*padd) * (fxval);
+                        child.size.x = (size.x*scroll - csize*padd) * (fxval);
                         xpos += child.size.x + padd;
                     }
                 }
                 // Children inherit this container's draw flag. In a scrolling column this is
                 // replaced by culling, which hides any child whose top lies more than 0.6 of its
-                // height above the container's top or below its bottom.
+                // height above the container's top or below its bottom. A scrolling row culls the
+                // same way sideways, hiding any child whose left edge lies more than 0.6 of its
+                // width left of the container's left edge or right of its right edge.
                 child.draw = draw;
                 if(ctype == COLUMN && scroll != 1)
                 {
                     child.draw = true;
                     if(scroll !=1 && (child.pos.y > pos.y + child.size.y*.6f || child.pos.y < pos.y - size.y - child.size.y*.6f))
+                        child.draw = false;
+                }
+                else if(ctype == ROW && scroll != 1)
+                {
+                    child.draw = true;
+                    if(child.pos.x < pos.x - child.size.x*.6f || child.pos.x > pos.x + size.x + child.size.x*.6f)
                         child.draw = false;
                 }
 
@@ -334,23 +362,44 @@
         // The scrollbar is an 8-pixel track, 16 pixels shorter than the container and 4 pixels in
         // from its right edge. The thumb is h/scroll tall, and vy moves it down as offy grows:
         // with height 416 and scroll 2, h is 400 and the thumb 200, and offy 208 of 416 gives vy
-        // -100, half the free travel.
+        // -100, half the free travel. A row instead gets an 8-pixel-high track, 16 pixels
+        // narrower than the container, 4 pixels in from its left edge and 4 above its bottom
+        // edge, whose thumb is w/scroll wide and moves right by vx as offx grows: with width 416
+        // and scroll 2, offx 208 gives vx 100.
         if(scroll !=1) {
-            float h = size.y - 16;
-            float vh = h/scroll;
-            float vy = -offy/(size.y*(scroll-1))*(h-vh);
-            Vector3 vtint = tint.cpy().scl(.9f);
-            sprite.setColor(vtint.x, vtint.y, vtint.z, .8f);
-            sprite.setPosition(pos.x + size.x - 8-4, pos.y -h-4);
-            sprite.setSize(8, h);
-            sprite.draw(Game.batch);
-
-            // The thumb uses a brighter tint than the darker track.
-            vtint.set(tint.cpy().scl(1.6f));
-            sprite.setColor(vtint.x, vtint.y, vtint.z, .8f);
-            sprite.setPosition(pos.x + size.x - 8-4, pos.y -vh+vy-4);
-            sprite.setSize(8, vh);
-            sprite.draw(Game.batch);
+            if (ctype == ROW) {
+                float w = size.x - 16;
+                float vw = w/scroll;
+                float vx = offx/(size.x*(scroll-1))*(w-vw);
+                Vector3 vtint = tint.cpy().scl(.9f);
+                sprite.setColor(vtint.x, vtint.y, vtint.z, .8f);
+                sprite.setPosition(pos.x + 4, pos.y - size.y + 4);
+                sprite.setSize(w, 8);
+                sprite.draw(Game.batch);
+
+                // The thumb uses a brighter tint than the darker track.
+                vtint.set(tint.cpy().scl(1.6f));
+                sprite.setColor(vtint.x, vtint.y, vtint.z, .8f);
+                sprite.setPosition(pos.x + 4 + vx, pos.y - size.y + 4);
+                sprite.setSize(vw, 8);
+                sprite.draw(Game.batch);
+            } else {
+                float h = size.y - 16;
+                float vh = h/scroll;
+                float vy = -offy/(size.y*(scroll-1))*(h-vh);
+                Vector3 vtint = tint.cpy().scl(.9f);
+                sprite.setColor(vtint.x, vtint.y, vtint.z, .8f);
+                sprite.setPosition(pos.x + size.x - 8-4, pos.y -h-4);
+                sprite.setSize(8, h);
+                sprite.draw(Game.batch);
+
+                // The thumb uses a brighter tint than the darker track.
+                vtint.set(tint.cpy().scl(1.6f));
+                sprite.setColor(vtint.x, vtint.y, vtint.z, .8f);
+                sprite.setPosition(pos.x + size.x - 8-4, pos.y -vh+vy-4);
+                sprite.setSize(8, vh);
+                sprite.draw(Game.batch);
+            }
         }
     }
 }
